When one of the menu tests fails, the output says very little. A wrong level button reports only "level N", with no hint of which buttons were actually enabled or which stored level was expected. If a tap starts no activity, or the share chooser carries no mail intent or body, the test dies with a bare NullPointerException. A wrong about-screen layout fails with a ClassCastException. Failures should explain themselves: what was expected, what the menu actually showed, and which intent was involved. Nobody should have to rerun the test under a debugger to learn what went wrong.

The tests build the menu activity, tap buttons with performClick and pull the started intent from the Robolectric shadow with getNextStartedActivity. That call returns null when nothing was started. The tapping, share and about tests dereference the result right away, through level.getComponent(), chooser.getAction() or about.getComponent(). So a tap that starts nothing shows up as a NullPointerException inside the test body, not as a statement that the tap did nothing. The same pattern repeats further in. The mail intent from getParcelableExtra, its getData(), the EXTRA_TEXT body and the cast of content.getChildAt(0) to TextView can each fail with a runtime exception that names nothing.

assertOpenUpTo checks buttons 1 to 18 one at a time with the message "level " + i. This is weakest in comingBackFromALevelOpensTheLevelsReached, which runs twice, with from equal to 1 and then 3. If the menu does not reread the preferences on return, the message for from 3 is just "level 4 expected:<true> but was:<false>". It does not say that levels up to 5 were expected or which buttons were really open. Take the first run, assertOpenUpTo(menu(0), 1). If button 2 were wrongly enabled, today's output is "level 2 expected:<false> but was:<true>". With the new message the same failure reads "level 2 when levels up to 1 should be open; enabled: [1, 2]", which shows the whole picture at once.

I want one small helper that lists the enabled level buttons as a bracketed string, such as "[1, 2, 3]". assertOpenUpTo computes it once before its loop and puts it in every message, together with the expected upper level. Because the expected level is from + 2, the message also tells the two iterations of the return test apart. That means the loop body there needs no change beyond how it fetches the intent. The tapping test's assertFalse on button 4 uses the same listing, so a wrongly opened button 4 also shows what else is open.

For started activities, a second helper wraps getNextStartedActivity and asserts it is not null, with a message naming the action that should have started something, such as "tapping level 3" or "tapping share". I prefer this to scattering assertNotNull after every shadow call. The helper keeps each test as short as it is now, and the wording stays uniform. It also takes an Activity, just as assertOpenUpTo does, so it works for any menu built by menu(). The shadow call itself stays exactly as before, so what the tests observe does not change.

The component and action checks get messages that include the intent's own toString. An unexpected target is then printed in full, not just as two class names. The share test gains null checks on the chooser's EXTRA_INTENT, on the mail's data and on the body before startsWith. The startsWith failure now prints the actual body. The about test reads the first child as a View and asserts it is a TextView, naming the child, before casting. That needs a new import of android.view.View, next to the existing ViewGroup import, and a static import of assertNotNull.

None of the existing checks is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression; only messages are attached. The new assertNotNull and instanceof checks fail exactly where the test would already have thrown. They only turn an anonymous exception into a described assertion failure. The showedBAD check and the subject check stay as they are.

There are a few edge cases to get right. The listing helper must only look at buttons 1 to 18, the same range assertOpenUpTo already uses, because buttons 19 and 20 are share and about and would otherwise look like open levels. The listing is taken before the per-button loop, so it shows the state being judged and is not rebuilt on each iteration. The intent's toString shows the component and action but reports extras only as present, so the curGameLevel message names the extra explicitly and prints the intent for context.

Under the new lines, a correct menu still passes every test unchanged. A tap that starts nothing now fails with "no activity started after tapping share" rather than a NullPointerException in chooser.getAction(). A return that skips the refresh for from 3 fails with "level 4 when levels up to 5 should be open; enabled: [1, 2, 3]", which points straight at the missing reread of curMaxGameLevel.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,9 +46,29 @@
 
     private static void assertOpenUpTo(Activity menu, int level) {
         // Only buttons 1 to 18 are levels; exactly those up to level are enabled.
+        String enabled = enabledLevels(menu);
         for (int i = 1; i <= 18; i++) {
-            assertEquals("level " + i, i <= level, Menus.button(menu, i).isEnabled());
+            assertEquals("level " + i + " when levels up to " + level + " should be open; enabled: " + enabled,
+                    i <= level, Menus.button(menu, i).isEnabled());
         }
+    }
+
+    private static String enabledLevels(Activity menu) {
+        // Lists the enabled level buttons so a failure shows the whole menu, not one button.
+        StringBuilder open = new StringBuilder("[");
+        for (int i = 1; i <= 18; i++) {
+            if (Menus.button(menu, i).isEnabled()) {
+                open.append(open.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return open.append("]").toString();
+    }
+
+    private static Intent nextStarted(Activity menu, String after) {
+        // A tap that starts nothing fails here with its cause, not later with a bare NPE.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        return started;
     }
 
     @Test
@@ -60,11 +82,11 @@
     @Test
     public void tappingAnOpenLevelStartsIt() {
         mainActivity menu = menu(3);
-        assertFalse(Menus.button(menu, 4).isEnabled());
+        assertFalse("level 4 is beyond the stored 3; enabled: " + enabledLevels(menu), Menus.button(menu, 4).isEnabled());
         Menus.button(menu, 3).performClick();
-        Intent level = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ball3DActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals("3", level.getStringExtra("curGameLevel"));
+        Intent level = nextStarted(menu, "tapping level 3");
+        assertEquals("component of " + level, ball3DActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals("curGameLevel extra of " + level, "3", level.getStringExtra("curGameLevel"));
         // showedBAD, set by the tap, shows the interstitial came before the level.
         assertTrue("the loaded interstitial is shown", prefs.getBoolean("showedBAD", false));
     }
@@ -74,7 +96,7 @@
         for (int from : new int[] {1, 3}) {
             mainActivity menu = menu(from);
             Menus.button(menu, from).performClick();
-            Intent level = shadowOf(menu).getNextStartedActivity();
+            Intent level = nextStarted(menu, "tapping level " + from);
             // The raised level is written while the level is away, so the menu must read the
             // preferences again on return: from 3, buttons 1 to 5 open.
             prefs.edit().putInt("curMaxGameLevel", from + 2).commit();
@@ -88,26 +110,33 @@
     public void shareSendsAMailThroughAChooser() {
         mainActivity menu = menu(0);
         Menus.button(menu, 19).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(menu, "tapping share");
+        assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("action of " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail has no data: " + mail, mail.getData());
+        assertEquals("scheme of " + mail.getData(), "mailto", mail.getData().getScheme());
         assertEquals(menu.getString(R.string.main_share_mail_title_str), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // startsWith allows the body to add more after the app's description.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(menu.getString(R.string.main_share_mail_app_desc_str)));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail has no EXTRA_TEXT: " + mail, body);
+        assertTrue("body does not start with the app description: " + body,
+                body.startsWith(menu.getString(R.string.main_share_mail_app_desc_str)));
     }
 
     @Test
     public void aboutOpensTheAboutText() {
         mainActivity menu = menu(0);
         Menus.button(menu, 20).performClick();
-        Intent about = shadowOf(menu).getNextStartedActivity();
-        assertEquals(aboutDoc.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(menu, "tapping about");
+        assertEquals("component of " + about, aboutDoc.class.getName(), about.getComponent().getClassName());
         aboutDoc doc = Robolectric.buildActivity(aboutDoc.class, about).setup().get();
         ViewGroup content = doc.findViewById(android.R.id.content);
         // The about text is the content's first child and must equal about_str.
-        assertEquals(doc.getString(R.string.about_str), ((TextView) content.getChildAt(0)).getText().toString());
+        View first = content.getChildAt(0);
+        assertTrue("first child of the about content is " + first, first instanceof TextView);
+        assertEquals(doc.getString(R.string.about_str), ((TextView) first).getText().toString());
     }
 }
